The layout mutation can only animate integer fields of a view's layout parameters, such as a height or a margin. Asking it to animate a float field, most usefully the weight of a linear layout child, does not work: the first update throws an uncaught exception. Fields of any other type fail the same way. Float fields should be animated with their exact interpolated values, not truncated ones. Int fields must keep working exactly as they do now. A field of any other type should be logged once and then ignored, like a name that does not exist.

Today the mutation resolves a public field on the view's layout parameter class in `_setupField`. It does this with `getClass().getField(_property)` and keeps whatever it finds. Every `_update` then reads the field with `_field.getInt(params)` and compares that against `value.intValue()`. When the two differ, it writes the value with `setInt` and calls `setLayoutParams` so the view lays out again. The only exception caught around those calls is `IllegalAccessException`.

This fits int fields, which is how the header presenter uses it: it shrinks the cover's "height" from `coverHeight` to 0. It breaks for anything else. `Field.getInt` only allows widening conversions to int. On a float field, which is what the weight of a linear layout child is, it throws `IllegalArgumentException`. That exception is not caught, so the first update of a weight animation takes the whole transition down. A boolean field fails the same way. Even if the read were skipped, writing a float field through `setInt` would store a whole number. A weight animated from 0 to 1 would then jump straight from one end to the other. Weights are exactly the kind of field where the fractional part is the point.

Here is an example. A mutation on "weight" with from 0 and to 1 reaches its midpoint, and the base class hands `_update` a value of 0.5. Under the present lines `getInt` throws and the update never completes. Under the new lines the field is recognised as a float. `getFloat` returns the current weight, 0.0, which differs from 0.5, so `setFloat` stores 0.5 and `setLayoutParams` asks for a new layout. For the existing height case, a value of 12.7 still writes 12. If the stored height is already 12, nothing is written and no layout is requested, which is exactly the current behaviour.

I decide the field's kind once, when the field is resolved, rather than on every frame. `_setupField` already looks the field up a single time, and the constructor comment already says that later updates use the field found on that class. So I check `field.getType()` right there. If it is `int.class` or `float.class`, I keep the field and record the kind in a new `_floatField` flag. For any other type I log at debug level, the same way a missing name is logged today, and leave `_field` null. The existing `_field != null` check in `_update` then turns every later update into a no-op. This keeps the per-frame path free of type checks. It also turns an unsupported name into the same quiet failure as a misspelled one, which is what the file's own comment promises for bad names.

I considered two alternatives. One is to keep a single code path and use the generic `Field.get`/`Field.set` with a boxed value. That would need a conversion to the field's exact wrapper type anyway, and it would lose the cheap primitive comparison that avoids needless layouts. The other is to widen the catch to `IllegalArgumentException`. That would only hide the crash; it would not make weights animate. An explicit two-way branch in `_update` is short, and it keeps the int path character for character as it is. Only its indentation changes, because it now sits in an else branch.

The float branch mirrors the int one. It compares `_field.getFloat(params)` with `value.floatValue()` and calls `setFloat` and `setLayoutParams` only when they differ. The comparison is exact. For an interpolated weight that means almost every frame triggers a layout, just as an int field does whenever its truncated value moves. The value probably arrives as a Float from the base class's evaluation, so `floatValue()` loses nothing. I do not add double or long support: the public layout parameter fields this is meant for are ints and floats.

There are two edge cases. The public static constants on the parameter classes, such as `MATCH_PARENT`, are ints, so `getField` can still find them by name. Writing them still fails with `IllegalAccessException` and is still silently ignored, exactly as now. A field that is a float but has been declared final behaves the same way through `setFloat`. A boolean or object field that previously crashed on the first update now logs "UNSUPPORTED FIELD TYPE" with the property name and type, and does nothing afterwards. That is the one difference a caller could notice, and it is in the crash path only.

Some comments have to follow the change. The file header describes the class as animating an integer field, so it should now say int or float and mention a weight as the example. The comment in `_setupField` says `_field` stays null only when the name is missing, so it must also cover the unsupported-type case. The truncation comment in `_update` stays with the int branch, where it is still true. The float branch gets its own short comment saying the value is written as it is.

A test should pin four things down. An int field such as height still truncates 12.7 to 12 and skips `setLayoutParams` when the stored value already matches. A float field such as weight receives 0.5 exactly and triggers a layout only when the value changes. A field of another type produces no exception on construction or update and leaves the parameters untouched. And an unknown name behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Animates an integer field of a view's layout parameters, looked up by name through reflection
- * once and written with the interpolated value on each update. ViewMutationBase turns a position
- * into a value and calls _update with it.
+ * Animates an int or float field of a view's layout parameters, such as a height or a weight,
+ * looked up by name through reflection once and written with the interpolated value on each
+ * update. ViewMutationBase turns a position into a value and calls _update with it.
  */
 package com.telmezo.custom.transition;
 
@@ -19,6 +19,7 @@
     private final String _property;
     private final View _view;
     private Field _field;
+    private boolean _floatField;
 
 
     public ViewLayoutMutation(int startAt, int endAt, float from, float to, View view, String property) {
@@ -47,8 +48,22 @@
         try
         {
             // getField finds only public fields, inherited ones included; when the name is missing
-            // _field stays null and every later update does nothing.
-            _field = _view.getLayoutParams().getClass().getField(_property);
+            // or the field is neither an int nor a float, _field stays null and every later update
+            // does nothing.
+            Field field = _view.getLayoutParams().getClass().getField(_property);
+            Class<?> type = field.getType();
+
+            if (type == int.class || type == float.class)
+            {
+                _field = field;
+                _floatField = (type == float.class);
+            }
+            else
+            {
+                Logger logger = LoggerFactory.getLogger(ViewLayoutMutation.class);
+
+                logger.debug("UNSUPPORTED FIELD TYPE: " + _property + " (" + type.getName() + ")");
+            }
         }
         catch (NoSuchFieldException e)
         {
@@ -66,14 +81,28 @@
 
             try
             {
-                // The value is truncated to int, so 12.7 writes 12, and setLayoutParams, which
-                // asks the view to lay out again, is only called when the stored value actually
-                // changes.
-                if (_field.getInt(params) != value.intValue())
+                if (_floatField)
                 {
-                    _field.setInt(params, value.intValue());
+                    // Float fields, such as a weight, take the value as it is, and the layout is
+                    // only requested again when the stored value actually changes.
+                    if (_field.getFloat(params) != value.floatValue())
+                    {
+                        _field.setFloat(params, value.floatValue());
 
-                    _view.setLayoutParams(params);
+                        _view.setLayoutParams(params);
+                    }
+                }
+                else
+                {
+                    // The value is truncated to int, so 12.7 writes 12, and setLayoutParams, which
+                    // asks the view to lay out again, is only called when the stored value actually
+                    // changes.
+                    if (_field.getInt(params) != value.intValue())
+                    {
+                        _field.setInt(params, value.intValue());
+
+                        _view.setLayoutParams(params);
+                    }
                 }
             }
             catch (IllegalAccessException e)
